The agreement screen has one loading indicator but two requests, and they interfere with each other. The platform lookup runs with no sign of activity, yet when it fails it clears the indicator even if opening the roaming certificate is still in progress. If either request ends without a reply, nothing clears the indicator. We want it visible whenever at least one of the two requests is running, the platform lookup included, and gone once the last one has ended, however it ended. Messages and success callbacks should stay as they are. Otherwise users may think the work has finished and tap again.

Both requests talk to the same view, and the view has a single loading indicator with plain show and hide calls. openRoamCert calls showLoading before it asks the model for the call, then hides after its success callback or at the start of its error handler. getPlatformNyCode never shows anything, but its onError calls hideLoading anyway. So the lookup can take down an indicator it did not put up, and while it runs normally the user sees no sign of it.

The clearest failure is an overlap. Say openRoamCert starts and shows loading, a lookup for code "A" starts, and the lookup fails first. Under the present lines the calls on the view are showLoading, hideLoading, showMessage with the error text, and from then on the screen looks idle although the certificate request is still out. When that request succeeds, the success message appears without warning. A user who taps again in the gap sends a second opening request.

The second weakness is the empty onComplete in both subscribers. A stream that completes without delivering an item reaches neither onNext nor onError, so after openRoamCert the indicator stays up for good. I do not know that the backend path ever produces an empty stream, but the subscriber has a callback for exactly this case and ignores it, so closing the gap costs almost nothing.

The smallest answer would be to delete hideLoading from the lookup's error handler. That stops the lookup from clearing the other request's indicator, but it leaves the lookup silent and the empty completion unhandled. Adding a matching showLoading to the lookup is no better on its own: with two independent show and hide pairs, whichever request ends first still hides the indicator for both. What is needed is a notion of how many requests are running, so I count them in runningRequests, show on the step from zero to one and hide on the step back to zero.

Once the count exists, every way of ending a request has to lower it exactly once. The two onError bodies already do the same thing, so I put that handling into one nested LoadingSubscriber, together with onComplete, and let each request supply only its onNext. Error order is kept: the loading side is settled first, then the message from ExceptionHelper is shown. Each onNext calls endLoading as its last step, which keeps the present order for openRoamCert of message, success callback, then hide.

An ordinary reply is followed by completion, so endLoading can be reached twice for one request, and an error after an item would do the same. The ended flag makes the second call harmless. I considered lowering the count only in onComplete and onError, which would need no flag, but then a stream that delivers its item and never completes would keep the indicator up, where openRoamCert hides it today. Keeping the call in onNext avoids resting on that.

With the new lines the overlap goes like this: openRoamCert takes runningRequests from 0 to 1 and shows loading, the lookup takes it to 2 without a second show, and the failing lookup takes it to 1 and shows only its error message. The certificate reply then runs its message and callback, takes the count to 0 and hides. A lookup alone now gives showLoading, getPlatformSuccess, hideLoading, where today it gives only getPlatformSuccess. The counter is a plain int because these callbacks touch the view directly and so probably all run on the main thread.

Two things around this still have to be checked. ScanRoamCertActivity is the view and extends BaseLoadingActivity; if it starts the lookup very early in its set-up, showLoading must already be safe to call there. Also, if openRoamCertSuccess closes the screen while a lookup is still out, the indicator is no longer hidden at that moment, so the loading view has to be cleaned up with the activity. Subscribers registered through addSubscribe are probably disposed with the presenter; a disposed one never lowers the count, which matters only if the presenter were used again afterwards.

A test should use a mocked view and processors for the two sources. It should pin down that a lookup failing during openRoamCert shows its message without hiding, that the hide comes once when the second request ends, and that the reverse finishing order behaves the same. It should also cover an empty completion for each request, and an item followed by completion, which must lower the count only once. That last case is best run with the other request still pending, since a double decrement would show up there as an early hide.

@@ -2,8 +2,9 @@
  * Runs two requests for the agreement screen. openRoamCert shows loading, sends the model call
  * and, on a reply, shows a success message and calls openRoamCertSuccess. getPlatformNyCode
  * fetches a platform by code through the injected IPlatformService and hands it to
- * getPlatformSuccess. Both register their subscribers with addSubscribe and report errors as a
- * message built by ExceptionHelper.
+ * getPlatformSuccess. Both register their subscribers with addSubscribe, report errors as a
+ * message built by ExceptionHelper and share one loading indicator, which stays up until the
+ * last running request has ended.
  */
 package org.garsator.scan;
 
@@ -26,26 +27,15 @@
     }
 
     public void openRoamCert() {
-        mRootView.showLoading();
+        beginLoading();
         addSubscribe(mModel.openRoamCert()
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new LoadingSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional o) {
                         // The message reads "opened successfully".
                         mRootView.showMessage("开通成功");
                         mRootView.openRoamCertSuccess();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        endLoading();
                     }
                 }));
     }
@@ -53,9 +43,13 @@
 
     IPlatformService platformService;
 
+    // Requests started and not yet ended; the loading indicator is up while this is above zero.
+    private int runningRequests;
+
     public void getPlatformNyCode(String platformCode) {
+        beginLoading();
         addSubscribe(platformService.getPlatformByCode(platformCode)
-                .subscribeWith(new ResourceSubscriber<SupportPlatformBean>() {
+                .subscribeWith(new LoadingSubscriber<SupportPlatformBean>() {
                     @Override
                     public void onNext(SupportPlatformBean supportPlatformBean) {
                         // Copies name, code and caCertification, in that constructor order, into
@@ -66,20 +60,42 @@
                                 supportPlatformBean.caCertification
                         );
                         mRootView.getPlatformSuccess(platformByUserIdBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        endLoading();
                     }
                 }));
     }
 
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Pairs with one beginLoading call; onNext implementations call endLoading as their last step.
+    private abstract class LoadingSubscriber<T> extends ResourceSubscriber<T> {
+        private boolean ended;
+
+        @Override
+        public void onError(Throwable t) {
+            endLoading();
+            mRootView.showMessage(ExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        // Completion usually follows a reply, so only the first call counts.
+        protected final void endLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (--runningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
 }
